The applet's tests cover only one side of most of its behaviour. Scaling is checked only down the height, panning only to the right, the skin only in its normal state and the bar only while hovering over a single button. Home is never shown to re-centre a pan, and nothing proves that a held skin button stops at the image's edge or that the GIF freezes after stop(). A fault that affects only the other axis or direction would pass today. The suite should pin these mirrored and missing cases using the existing harness, and drop no check.

The test class drives the applet through a proxy stub and context. behind() puts the fields in the state a passed licence check would leave, and navigated() adds the bar (style 1) or the skin (style 0) before one ProcessPixelJob. Going through the cases, I keep noticing that each behaviour is pinned in one direction only. stillImageIsScaledIntoTheArea builds its sources with red above blue, so every blend and box average it checks runs along y. skinZoomsAndPansToTheEdge clicks right five times and expects m_MX at -20. dragPansWhileZoomedAndStopsAtTheEdge drags right and expects +30. barZoomsHomesAndOpensAbout hovers over one button and never hovers over another. A scaler that swapped the x and y steps, or a pan clamp that was only right on one side, would get through all of it.

The licence tests stay exactly as they are. They are not part of this work, and I touch neither licenceGateRefusesAKeyThatNamesNoDomain nor licenceRules.

For scaling I want the horizontal twin of each vertical case, so I need a source that splits left and right. A small helper placed next to fill() builds a w x h buffer, fills it BLUE and then paints the left w/2 of every row RED. With leftRed(4,4) scaled into 8x8, the vertical test says row 3 blends to 0x80 red and 0x80 blue. So, if the scaler is separable as it appears to be, column 3 should read 0xff800080 in every row, column 0 RED and column 7 BLUE. All source rows are identical, so whatever the scaler does vertically cannot disturb this, and I check all eight rows rather than a corner. The 2048-wide source mirrors the 4x2048 case. I only assert the outer corners there, which hold whether the scaler picks bilinear or box for that shape. For 20x20 into 4x4, the existing comment says five source rows feed each output row. Mirrored, output columns 0 and 1 average only red and columns 2 and 3 only blue. Each row should therefore read RED, RED, BLUE, BLUE.

The vertical box case also has a gap of its own. It checks only index 0 and index 15, so a scaler that got the middle rows wrong would pass. Output row 1 comes from source rows 5 to 9, all red, and row 2 from rows 10 to 14, all blue. I add index 4 as RED and index 8 as BLUE. This only sharpens the test. The two existing assertions stay.

The animated GIF test ends with a bare a.stop(), so nothing shows the animation actually halts. The held-button test already has the right pattern: keep a.thread, call stop(), join for a second, assert the thread is dead, then sample state, sleep and compare. I apply the same pattern to the GIF. I sample pixel 0 after the join, sleep 300 ms, which is longer than the 200 ms m_GifMaxTime and the 100 ms per frame the comment mentions, and expect the same value. If the thread were still swapping frames, the red/blue corner would change in that window.

For the bar, I hover at x+40, then move to x+10. The existing test shows that only the button under the mouse gets the OVER image. After the move, x+10 should read OVER and x+40 GREY again. Then I move 100 rows up, over the image. Both buttons should read GREY and the pixel under the mouse RED, since the source is all red. That the hover clears off the bar is an inference from "draws only the button under the mouse", and probably how the applet tracks its hover state.

Home is tested today only for the ratio. barZooms drags vertically and then clicks home, but it never checks m_MX. I set m_Ratio to 2 as the drag test does, move to (100,100) and drag to (130,100). By the existing comment that gives m_MX 30. The width is 400 here instead of 200, and the drag is probably independent of width. I assert 30 so any difference shows. Clicking x+85 on the bar should then leave m_Ratio exactly 1 and m_MX 0. At ratio 1 there is no room to pan, so a home that kept 30 would be a real fault. After the redraw I also check pixel 0 is RED.

The skin has three images, GREY normal, OVER over and BLUE down, but only normal is checked. I hover at (x+20,y+18), the zoom-in spot the existing skin test clicks. That pixel should read OVER while (x+20,y+60) stays GREY. Pressing should draw BLUE. Releasing with the mouse still there should bring back OVER, and leave m_Ratio at 1.2 from the completed click. Showing OVER after release rather than normal is my reading of how a skin button with a separate over image behaves. That is what the test pins.

For panning left on the skin, the right button sits at (35,20) and zoom-in at (20,18), so the pad is probably centred near x 20 and the left button mirrored at (5,20). At ratio 1.2 the 200-pixel area shows 240 pixels, which leaves 20 on each side. Five left clicks should therefore stop at m_MX +20, the mirror of -20.

For dragging left, at ratio 2 on a 200 width there are 400 image pixels, so by the same reasoning the range is ±100. Starting at (190,100) and dragging to (160,100) should give m_MX -30. A further drag to (0,100) would reach -190 if the applet measures from the last point, or -220 if from the first. Either way it passes -100, and per the existing comment a refused drag leaves m_MX where it was, so -30 again. I start at 190 rather than 100 so the second drag stays at a non-negative coordinate, and y 100 keeps clear of the skin, which begins at row 125.

The held-button repeat is shown only for zoom-in, where the test waits for the ratio to pass 1.3 and never checks a limit. For the skin I zoom in once with a click, call start(), and hold the right button without releasing. Then I wait until m_MX reaches -20 or three seconds pass, sleep a further 200 ms so any overshoot would show, and assert exactly -20 with the ratio still 1.2. The repeat runs into the same edge the clicks stop at and must rest there. The test ends the way the zoom-in one does, with stop(), a join and a dead-thread check, so no thread outlives it.

The header comment describes how cases are built, so I add one sentence there. It says that cases are mirrored along the other axis or direction wherever the applet is symmetric, so a reader knows why the scaling and pan cases come in pairs.

Besides the new leftRed, I use only what the file already uses: the fields and mouse methods of the applet, start(), stop(), thread, fill, mouse, click and assertRGB. I avoid any pan field the file does not touch yet. The vertical offset is left alone, and only m_MX is asserted. No existing check is removed or loosened, and the harness is unchanged, so every existing case runs as before.

The new cases pin six things. The scaler is symmetric across x and y. The pan clamp holds on both sides for clicks, drags and held buttons. Home centres the pan. The skin shows all three button states. A stopped GIF no longer changes, and the bar's hover follows the mouse.

@@ -4,7 +4,8 @@
  * m_Shown. behind() writes the fields a passed licence check would leave, and navigated() adds the
  * bar or skin images before one ProcessPixelJob draws the back buffer. Each test sets parameters
  * or fields first, then feeds mouse events or start/stop, and checks pixels of m_BackRGBBuffer,
- * m_Ratio, m_MX or the recorded calls.
+ * m_Ratio, m_MX or the recorded calls. Wherever the applet is symmetric, a case on one axis or in
+ * one direction is mirrored on the other, so a fault on one side alone shows.
  */
 import static org.junit.Assert.*;
 
@@ -115,6 +116,13 @@
 		return a;
 	}
 
+	// w x h pixels, row by row, the left half of every row red and the rest blue
+	static int[] leftRed(int w,int h) {
+		int[] b = fill(w*h,BLUE);
+		for (int y=0;y<h;y++) Arrays.fill(b,y*w,y*w+w/2,RED);
+		return b;
+	}
+
 	static int[] fill(int n,int rgb) {
 		int[] b = new int[n];
 		Arrays.fill(b,rgb);
@@ -206,7 +214,39 @@
 		a = behind(4,4,src,20,20);
 		a.ProcessPixelJob();
 		assertRGB(RED,a.m_BackRGBBuffer[0]);
+		// The middle rows come from five source rows each as well: rows 5 to 9 are red, 10 to 14
+		// blue.
+		assertRGB(RED,a.m_BackRGBBuffer[4]);
+		assertRGB(BLUE,a.m_BackRGBBuffer[8]);
 		assertRGB(BLUE,a.m_BackRGBBuffer[15]);
+	}
+
+	@Test
+	public void stillImageIsScaledAcrossTheWidth() throws Exception {
+		// 4x4, red left of blue, doubled: column 3 falls between the halves and blends as row 3
+		// does above. The source rows are all alike, so every output row must read the same.
+		JImageFocus a = behind(8,8,leftRed(4,4),4,4);
+		a.ProcessPixelJob();
+		for (int y=0;y<8;y++) {
+			assertRGB(RED,a.m_BackRGBBuffer[y*8]);
+			assertRGB(0xff800080,a.m_BackRGBBuffer[y*8+3]);
+			assertRGB(BLUE,a.m_BackRGBBuffer[y*8+7]);
+		}
+		// 2048x4 into 8x8: the wide source's steps in range
+		a = behind(8,8,leftRed(2048,4),2048,4);
+		a.ProcessPixelJob();
+		assertRGB(RED,a.m_BackRGBBuffer[0]);
+		assertRGB(BLUE,a.m_BackRGBBuffer[7*8+7]);
+		// 20x20 into 4x4: box average. Five source columns feed each output column, so the two
+		// left columns average only red and the two right only blue, in every row.
+		a = behind(4,4,leftRed(20,20),20,20);
+		a.ProcessPixelJob();
+		for (int y=0;y<4;y++) {
+			assertRGB(RED,a.m_BackRGBBuffer[y*4]);
+			assertRGB(RED,a.m_BackRGBBuffer[y*4+1]);
+			assertRGB(BLUE,a.m_BackRGBBuffer[y*4+2]);
+			assertRGB(BLUE,a.m_BackRGBBuffer[y*4+3]);
+		}
 	}
 
 	@Test
@@ -240,7 +280,15 @@
 			while ((a.m_BackRGBBuffer[0]&0xffffff)!=(rgb&0xffffff) && System.currentTimeMillis()<end) Thread.sleep(10);
 			assertRGB(rgb,a.m_BackRGBBuffer[0]);
 		}
+		// Once stop() has ended the thread, the frame on screen must stay as it is, well past
+		// the frame time.
+		Thread t = a.thread;
 		a.stop();
+		t.join(1000);
+		assertFalse(t.isAlive());
+		int shown = a.m_BackRGBBuffer[0];
+		Thread.sleep(300);
+		assertEquals(shown,a.m_BackRGBBuffer[0]);
 	}
 
 	@Test
@@ -291,6 +339,38 @@
 	}
 
 	@Test
+	public void barHoverFollowsTheMouse() throws Exception {
+		JImageFocus a = navigated(400,300,1);
+		int x = a.m_NavX, y = a.m_NavY+10;
+		// From zoom in to zoom out: the OVER image moves with the mouse, and the button left
+		// behind is drawn GREY again.
+		a.mouseMoved(mouse(a,MouseEvent.MOUSE_MOVED,x+40,y));
+		a.mouseMoved(mouse(a,MouseEvent.MOUSE_MOVED,x+10,y));
+		assertEquals(OVER,a.m_BackRGBBuffer[y*400+x+10]);
+		assertEquals(GREY,a.m_BackRGBBuffer[y*400+x+40]);
+		// Off the bar, over the image, no button is lit.
+		a.mouseMoved(mouse(a,MouseEvent.MOUSE_MOVED,x+40,y-100));
+		assertEquals(GREY,a.m_BackRGBBuffer[y*400+x+10]);
+		assertEquals(GREY,a.m_BackRGBBuffer[y*400+x+40]);
+		assertRGB(RED,a.m_BackRGBBuffer[(y-100)*400+x+40]);
+	}
+
+	@Test
+	public void homeAlsoCentresThePan() throws Exception {
+		JImageFocus a = navigated(400,300,1);
+		// Zoomed and dragged 30 to the right, then home: the ratio is exactly 1 again and the
+		// pan is back in the centre.
+		a.m_Ratio = 2;
+		a.mouseMoved(mouse(a,MouseEvent.MOUSE_MOVED,100,100));
+		a.mouseDragged(mouse(a,MouseEvent.MOUSE_DRAGGED,130,100));
+		assertEquals(30,a.m_MX,0);
+		click(a,a.m_NavX+85,a.m_NavY+10);
+		assertEquals(1,a.m_Ratio,0);
+		assertEquals(0,a.m_MX,0);
+		assertRGB(RED,a.m_BackRGBBuffer[0]);
+	}
+
+	@Test
 	public void skinZoomsAndPansToTheEdge() throws Exception {
 		JImageFocus a = navigated(200,200,0);
 		int x = a.m_NavX, y = a.m_NavY;
@@ -307,6 +387,34 @@
 	}
 
 	@Test
+	public void skinShowsOverAndDownImages() throws Exception {
+		JImageFocus a = navigated(200,200,0);
+		int x = a.m_NavX, y = a.m_NavY, at = (y+18)*200+x+20;
+		// Over the zoom-in button the OVER image is drawn there only; the button below stays
+		// GREY.
+		a.mouseMoved(mouse(a,MouseEvent.MOUSE_MOVED,x+20,y+18));
+		assertEquals(OVER,a.m_BackRGBBuffer[at]);
+		assertEquals(GREY,a.m_BackRGBBuffer[(y+60)*200+x+20]);
+		// Pressed it shows BLUE, and released with the mouse still on it, OVER again.
+		a.mousePressed(mouse(a,MouseEvent.MOUSE_PRESSED,x+20,y+18));
+		assertEquals(BLUE,a.m_BackRGBBuffer[at]);
+		a.mouseReleased(mouse(a,MouseEvent.MOUSE_RELEASED,x+20,y+18));
+		assertEquals(OVER,a.m_BackRGBBuffer[at]);
+		assertEquals(1.2,a.m_Ratio,1e-9);
+	}
+
+	@Test
+	public void skinPansLeftToTheOtherEdge() throws Exception {
+		JImageFocus a = navigated(200,200,0);
+		int x = a.m_NavX, y = a.m_NavY;
+		click(a,x+20,y+18);
+		// The left button mirrors the right one across the zoom button; at 1.2, five left clicks
+		// stop at +20.
+		for (int i=0;i<5;i++) click(a,x+5,y+20);
+		assertEquals(20,a.m_MX,0);
+	}
+
+	@Test
 	public void dragPansWhileZoomedAndStopsAtTheEdge() throws Exception {
 		JImageFocus a = navigated(200,200,0);
 		a.m_Ratio = 2;
@@ -317,6 +425,19 @@
 		assertEquals(30,a.m_MX,0);
 		a.mouseDragged(mouse(a,MouseEvent.MOUSE_DRAGGED,300,100));
 		assertEquals(30,a.m_MX,0);
+	}
+
+	@Test
+	public void dragPansLeftAndStopsAtTheOtherEdge() throws Exception {
+		JImageFocus a = navigated(200,200,0);
+		a.m_Ratio = 2;
+		// The mirror of the drag to the right: 30 pixels left gives -30, and a drag that would
+		// pass the left edge leaves m_MX where it was.
+		a.mouseMoved(mouse(a,MouseEvent.MOUSE_MOVED,190,100));
+		a.mouseDragged(mouse(a,MouseEvent.MOUSE_DRAGGED,160,100));
+		assertEquals(-30,a.m_MX,0);
+		a.mouseDragged(mouse(a,MouseEvent.MOUSE_DRAGGED,0,100));
+		assertEquals(-30,a.m_MX,0);
 	}
 
 	@Test
@@ -339,4 +460,24 @@
 		Thread.sleep(200);
 		assertEquals(ratio,a.m_Ratio,0);
 	}
+
+	@Test
+	public void heldSkinButtonPansToTheEdgeAndRests() throws Exception {
+		JImageFocus a = navigated(200,200,0);
+		int x = a.m_NavX, y = a.m_NavY;
+		click(a,x+20,y+18);
+		a.start();
+		// The right button is pressed but never released; the thread repeats it up to the edge
+		// at -20, and after a further wait the pan must still rest there, not run past.
+		a.mousePressed(mouse(a,MouseEvent.MOUSE_PRESSED,x+35,y+20));
+		long end = System.currentTimeMillis()+3000;
+		while (a.m_MX>-20 && System.currentTimeMillis()<end) Thread.sleep(10);
+		Thread.sleep(200);
+		assertEquals(-20,a.m_MX,0);
+		assertEquals(1.2,a.m_Ratio,1e-9);
+		Thread t = a.thread;
+		a.stop();
+		t.join(1000);
+		assertFalse(t.isAlive());
+	}
 }
